A signed-address image that is waiting for the download token can get stuck on its placeholder. If the token arrives while the view is detached, for example on an off-screen page, nothing retries the request once the view is back on screen. The wait only ends if the token changes again. A reattached view should load its pending image as soon as a server URL is known.

When load sees an empty downloadUrl and the proxy has no server URL yet, it parks the request in waitTokenData, clears loadedData and shows the placeholder. The only thing that ever retries the request in waitTokenData is the observer's onDownTokenChange, which posts a runnable that calls load on it. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow. So if the token arrives while the view is detached, the notification goes to nobody. When the view is attached again, the parked data just sits there. The image stays on its placeholder until some caller happens to call loadImage again or the token changes a second time.

There is a second, smaller flaw on the same path. The runnable calls load(waitTokenData) and then sets waitTokenData to null. If load finds the server URL still missing, it parks the data again, and the runnable wipes it straight afterwards. It is not certain that onDownTokenChange can fire while getServerUrl is still null, but if it can, the request is lost for good. Since I am giving the retry a second caller, I want one retry routine that both callers share. It copies the parked data, clears the field first and then calls load. That way load is free to park it again.

In onAttachedToWindow, after adding the observer, I check whether anything is parked and whether the proxy now has a server URL. If both hold, I retry right away. I check the server URL before retrying on purpose. Without that check, every reattach while the token is still missing would run load just to park the same data again and call setImageBitmap with the placeholder for nothing. I call the retry directly instead of posting it, because onAttachedToWindow already runs on the UI thread, where the other uses of waitTokenData live.

Data only reaches waitTokenData through load, and load only runs after firstSizeChangedDone is set. So a retry on reattach never happens on a view that has not been measured. The callback the retry uses is still the one from the latest loadImage call, exactly as with the observer's retry. The comment in onAttachedToWindow says parked token data is retried only while the view is on screen. That becomes misleading, so it has to say that token changes are heard only while attached and that a token missed while detached is caught up on attach. Nothing changes for callers. No public signature moves, and the overloads the adapters and fragments use behave as before.

Take a view that parks a request for a url under the proxy's server and is then detached. The token arrives, and later the view is attached again. Today the view keeps showing the resId placeholder, and waitTokenData still holds the request. With the new code, onAttachedToWindow sees a server URL and calls load. Load builds the token-bearing downloadUrl and passes the data to MoImageFetcher with the view's current width and height. A test should pin down exactly this sequence: park, detach, make the server URL available, attach, and check that the fetcher is called once. It should also check that an attach while the server URL is still null leaves the data parked and sets nothing new.

@@ -55,14 +55,24 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (waitTokenData != null) {
-						load(waitTokenData);
-						waitTokenData = null;
-					}
+					retryWaitTokenData();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Hands parked token data to load. The field is cleared first, so that load can park the data
+	 * again if the server URL is still missing.
+	 */
+	private void retryWaitTokenData() {
+		if (waitTokenData == null) {
+			return;
+		}
+		ImageData data = waitTokenData;
+		waitTokenData = null;
+		load(data);
+	}
 
 	public LoadCacheImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +105,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The observer is added only while attached, so parked token data is retried only when the
-		// view is on screen.
-		ImStatusProxy.Factory.getInstance().addObserver(observer);
+		// The observer is added only while attached, so token changes are heard only when the
+		// view is on screen. A token that arrived while the view was detached is picked up here.
+		ImStatusProxy proxy = ImStatusProxy.Factory.getInstance();
+		proxy.addObserver(observer);
+		if (waitTokenData != null && proxy.getServerUrl() != null) {
+			retryWaitTokenData();
+		}
 	}
 
 	@Override
